Deleting the messaging token removes the stored entry only after the delete request has succeeded. When the request fails, for example because the device is offline, the task fails and the old token stays in the preferences, so a caller that wants the device to forget its token, say at sign-out, has no way to get that. Let a caller ask for the stored entry to be removed even when the request fails. The task must still fail with the request's exception; if the removal fails too, attach that failure to it as suppressed. Callers that do not ask must see no difference.

The token deletion does two things in one try block. It sends a delete request and waits on it through `o.a`, then it looks up the store, builds the key from the subtype and the sender, and removes that key under the store's lock with `commit()`. Only then does it complete the task with null. Anything thrown along the way lands in a single catch, which passes the exception to `taskSource.a.q`. The comment above the request says so outright: if the request throws, the stored entry is not removed.

That ordering is a sensible default, because a local entry that survives a failed request matches a token that probably still exists on the server. It is the wrong answer for a caller who cares mostly about the local side. At sign-out without a network, the caller gets a failed task and a preferences file that still holds the old token, and the only remedy is to try again later. Nothing in the constructor lets the caller say what it prefers: it takes two objects and a type, and no more.

So I need a choice made at construction time. The tempting shortcut is another value for the integer, since that is how the class already picks its work. But the header states that any type other than 0, 1 or 2 runs the token deletion, so every other number already has a meaning. Giving, say, 4 a new one would silently change what a caller passing 4 gets today. A separate boolean avoids that. I add a four-argument constructor that takes it, and the existing three-argument one delegates with false, so current construction sites compile and behave as they do now.

The flag has a meaning only for the token deletion, and the field comment should say so. The other tasks never read it. I considered throwing when it is set together with one of the other types, but that would add a new failure for a harmless combination, so I leave it ignored and documented.

For the deletion itself, I want the removal in two places: on the normal path after the request, and in the catch when the flag is set. Copying the lookup, the key and the synchronized block would invite the two copies to drift apart, so the removal moves into a private static helper that takes the `FirebaseMessaging` instance. It keeps the same calls in the same order, the same lock and the same synchronous `commit()`. Swapping the order instead, removing locally first and requesting afterwards, would be shorter, but it would change things for everybody, so it is not an option for the default path.

The catch covers more than the request. An exception from the removal itself also arrives there, and trying the same removal a second time straight away makes little sense. I therefore keep a local `requestDone`, set to true right after the request returns, and the catch removes the entry only while it is still false. It has to be declared before the try so that the catch can read it.

Then there is the case where both steps fail. The caller needs to know that the server did not confirm the deletion, so the request's exception must remain the one the task fails with. If the removal in the catch throws as well, I attach that second exception with `addSuppressed` and carry on to `q`. Without the inner try, the second exception would escape from `run()` and the task would never be completed at all, which is worse than either failure.

Take a concrete case: type 3, and a request that throws an `IOException` while the store holds an entry for the subtype and sender. Under the present lines the catch calls `q` with that exception and the entry is still in the preferences. Under the new lines the three-argument constructor gives exactly that result. With the flag true, the entry is removed and committed first, and `q` then receives the same `IOException`. If the request succeeds instead, both settings remove the entry once and call `r(null)`, as happens today.

One consequence deserves care. After a failed request with the flag set, the server probably still considers the old token valid, so messages could still reach the device until something else invalidates it. That is why the task must not report success here, and why the behaviour is opt-in. Since the entry is committed before `q` runs, a caller reacting to the failure already finds it gone. The result of `commit()` is ignored today and I keep it that way, because turning a false into a failure would alter the default path.

Tests should pin four things: a failed request with the old constructor leaves the entry; with the flag it removes the entry and the task still fails with the same exception object; a removal that also throws shows up among the suppressed exceptions; and a removal that throws after a successful request is attempted only once, even with the flag set. The comment over the request and the class header also need updating, since both describe the deletion and the request comment would otherwise be false whenever the flag is set.

@@ -2,7 +2,8 @@
  * Runs one of four deferred tasks, picked by the constructor's integer, on two captured objects
  * cast for that branch. The tasks are deactivating a camera use case, passing info to a listener,
  * cancelling a future depending on a work wrapper's state, and deleting a Firebase Messaging
- * token. Any type other than 0, 1 or 2 runs the token deletion.
+ * token. Any type other than 0, 1 or 2 runs the token deletion, which can be asked to remove the
+ * stored token entry even when the delete request fails.
  */
 package androidx.camera.camera2.internal;
 
@@ -19,11 +20,19 @@
     public final int m;
     public final Object n;
     public final Object o_2;
+    // Read by the token deletion only: whether the stored entry is removed even when the delete
+    // request fails. The other tasks ignore it.
+    public final boolean dropEntryOnFailure;
 
     public d0(Object first, Object second, int type) {
+        this(first, second, type, false);
+    }
+
+    public d0(Object first, Object second, int type, boolean dropEntryOnFailure) {
         this.m = type;
         this.n = first;
         this.o_2 = second;
+        this.dropEntryOnFailure = dropEntryOnFailure;
     }
 
     @Override
@@ -60,33 +69,47 @@
                 com.google.android.gms.tasks.m taskSource = (com.google.android.gms.tasks.m) this.o_2;
                 com.google.firebase.messaging.e0 store = FirebaseMessaging.n;
                 Objects.requireNonNull(firebaseMessaging);
+                boolean requestDone = false;
                 try {
                     com.google.firebase.messaging.s rpc = firebaseMessaging.e_3;
                     Objects.requireNonNull(rpc);
                     // The delete request, carrying delete=1 and target "*", goes out first; if
-                    // building it, sending it or o.a throws, the catch fails the task and the
-                    // stored entry below is not removed.
+                    // building it, sending it or o.a throws, the catch fails the task, and the
+                    // stored entry is then removed only if dropEntryOnFailure is set.
                     Bundle bundle = new Bundle();
                     bundle.putString("delete", "1");
                     com.google.android.gms.tasks.o.a(rpc.a(rpc.c(com.google.firebase.messaging.v.b(rpc.a_4), "*",
                             bundle)));
-                    com.google.firebase.messaging.e0 tokenStore = FirebaseMessaging.e(firebaseMessaging.d);
-                    String subtype = firebaseMessaging.f();
-                    String sender = com.google.firebase.messaging.v.b(firebaseMessaging.a_4);
-                    // The entry is removed under the store's lock with commit(), which writes
-                    // synchronously, so it is gone from the preferences before the task is
-                    // completed with null.
-                    synchronized (tokenStore) {
-                        String prefKey = tokenStore.a(subtype, sender);
-                        SharedPreferences.Editor edit = tokenStore.a_4.edit();
-                        edit.remove(prefKey);
-                        edit.commit();
-                    }
+                    requestDone = true;
+                    removeStoredToken(firebaseMessaging);
                     taskSource.a.r(null);
                 } catch (Exception exception) {
+                    // Once the request is done, the removal has already been tried above.
+                    if (this.dropEntryOnFailure && !requestDone) {
+                        try {
+                            removeStoredToken(firebaseMessaging);
+                        } catch (Exception removalFailure) {
+                            // The task still fails with the request's own exception.
+                            exception.addSuppressed(removalFailure);
+                        }
+                    }
                     taskSource.a.q(exception);
                 }
             } break;
         }
     }
+
+    // The entry is removed under the store's lock with commit(), which writes synchronously, so
+    // the removal is over before the caller completes or fails the task.
+    private static void removeStoredToken(FirebaseMessaging firebaseMessaging) {
+        com.google.firebase.messaging.e0 tokenStore = FirebaseMessaging.e(firebaseMessaging.d);
+        String subtype = firebaseMessaging.f();
+        String sender = com.google.firebase.messaging.v.b(firebaseMessaging.a_4);
+        synchronized (tokenStore) {
+            String prefKey = tokenStore.a(subtype, sender);
+            SharedPreferences.Editor edit = tokenStore.a_4.edit();
+            edit.remove(prefKey);
+            edit.commit();
+        }
+    }
 }
